The radar preview card reads the location once, when the card is built, and never looks at the location LiveData again. If the location arrives late or the user switches places while the card is alive, the map stays centred on the old spot, or on nothing if no location was there at first. Tapping the card also opens the radar screen for that stale location. The preview should follow location updates for as long as the card lives, move its camera when the place really changes, and stop listening when the card is destroyed.

Today the constructor takes a LiveData of LocationModel but only calls getValue on it once and stores the result in the location field. The field's own comment says so: later LiveData updates are not seen, and a null value means the camera is never moved and the radar screen gets null. Everything that cares about the place reads that field. configureMap centres the camera on it at zoom 6, and openRadar hands it to WeatherRadarActivity.start. Nothing refreshes the field after construction.

That matters because of how the holder is made. MainAdapter builds it and passes the LiveData in, which suggests the adapter expects the holder to use it as live data rather than as a one-off value. Two cases show the gap. If the location is still loading when the card is created, getValue returns null, configureMap skips the camera move, and the preview sits on the map's default view for the card's whole life even after a real location arrives. If the user changes the selected place while the card stays bound, the preview keeps showing the old area, and a tap opens the full radar for the old place.

What I want is for the holder to subscribe to the LiveData, keep location up to date, and recentre the preview when the coordinates actually change. Once the map has loaded, the existing tile overlay fetches tiles for the new view on its own, so moving the camera is enough. No new overlay is needed.

The code offers two ways to subscribe. One is observe with a LifecycleOwner. The holder extends LifecycleViewHolder, which is probably a lifecycle owner, but I would be building on an assumption about that class. The other is observeForever, paired with removeObserver in dispatchDestroy. dispatchDestroy is already the hook where this holder tears down its MapView and animator, so the second way fits the file's pattern and depends only on LiveData itself. The cost is that a holder which is never destroyed would be kept alive by the LiveData. I will document that on the observer field and remove the observer right after the super call, before the MapView teardown, so no update can reach a map that is being paused, stopped and destroyed.

I need the same Observer instance for registering and removing, so it becomes a final field initialised with a method reference to a new onLocationChanged method. The LiveData also becomes a final field so dispatchDestroy can reach it. The observer field needs androidx.lifecycle.Observer, which is a new import from a library the file already uses.

onLocationChanged does three things. A null update returns early and keeps the previous location. Blanking the preview or passing null to the radar screen after a valid place was known would be a regression, not a feature. For a non-null update, I first work out whether the coordinates differ from the current field, then store the new model, then move the camera if they differed and googleMap is set. I store the new object even when the coordinates match, because the model probably carries more than coordinates, such as a name, and the radar screen should get the newest one.

Camera centring currently lives inline in configureMap. I will move it into a small helper, moveCameraTo, that takes the map and a LocationModel, does nothing for null, and otherwise calls moveCamera with newLatLngZoom at zoom 6, as today. configureMap then calls the helper with the field, and the observer calls it with the new value. Startup behaviour stays exactly as it is: a null location still leaves the camera alone, and a non-null one still centres at zoom 6.

The comparison lives in a static helper. It treats two nulls as equal and a null against a value as different, and otherwise compares latitude and longitude with Double.compare. I use Double.compare rather than == so the check is correct whether the getters return primitive doubles or boxed Doubles, which I have not confirmed. An exact comparison is fine here because the aim is only to skip moving to the identical point.

Ordering needs care. LiveData calls observers on the main thread, and observeForever asserts that it is on the main thread. The constructor runs where the adapter creates holders, which is the main thread, so registering there is fine. When the LiveData already holds a value, observeForever delivers it immediately. I keep the existing getValue assignment before registering, so that first delivery has the same coordinates, counts as no move, and only refreshes the field with the same object. googleMap is still null at that point anyway, so nothing can touch the map.

Before the map is ready, updates just change the field, and configureMap reads the field later, so a late location is picked up when the map first centres. There is a narrow window after onMapReady has set googleMap but before the posted configureMap runs. An update in that window moves the camera, and configureMap then moves it to the same place again. That is harmless.

Two examples show the difference. First, the card is created while the LiveData holds a place at latitude 51.5, longitude -0.12, and later it emits 48.85, 2.35. Under the present lines the preview stays centred on 51.5, -0.12 at zoom 6, and a tap opens the radar for the first place. Under the new lines the second emission differs, so location becomes the new model, the camera moves to 48.85, 2.35 at zoom 6, and a tap opens the radar there. Second, the card is created while the LiveData is empty, and 40.7, -74.0 arrives once the map has loaded. Today the camera is never moved and the radar screen gets null. With the change the null-to-value step counts as a move, so the preview centres on 40.7, -74.0 and the radar screen gets that model.

dispatchDestroy calls removeObserver before the MapView teardown. removeObserver is safe to call for an observer that is no longer registered, so a second dispatchDestroy does no harm. After teardown googleMap still points at the cleared map, so removing the observer first is what keeps moveCamera from being called on it.

Some comments become false and need fixing. The field comment on location now has to describe following updates and the null-keeps-previous rule. The header comment should say that the constructor starts following the location and that dispatchDestroy stops it. The "Zoom 6 is used for the preview" comment moves into the helper with the call it describes.

A test should pin down several things. An emission with new coordinates updates the location sent to the radar screen. With a ready map it triggers exactly one camera move to those coordinates at zoom 6. An emission with identical coordinates moves nothing but still replaces the stored model. A null emission keeps the previous location. After dispatchDestroy, further emissions neither change the field nor touch the map, and the LiveData reports no remaining observers. A card created with an empty LiveData should centre the camera once the first real value arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a small Google map preview with a forecast radar tile overlay, plus a spinning placeholder
  * until the map finishes loading; a tap anywhere opens the full radar screen. The constructor
- * starts the rotation and posts startMap, which drives the MapView's lifecycle by hand and
- * requests the map asynchronously. onMapReady posts configureMap, which picks the map type and
- * style, centres the camera, registers onMapLoaded to hide the placeholder and stop the rotation,
- * and adds the tile overlay. dispatchDestroy pauses, stops and destroys the MapView and clears the
- * map.
+ * starts following the location LiveData, starts the rotation and posts startMap, which drives the
+ * MapView's lifecycle by hand and requests the map asynchronously. onMapReady posts configureMap,
+ * which picks the map type and style, centres the camera, registers onMapLoaded to hide the
+ * placeholder and stop the rotation, and adds the tile overlay. Later location updates recentre
+ * the preview when the coordinates change. dispatchDestroy stops following the location, pauses,
+ * stops and destroys the MapView and clears the map.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,10 +42,17 @@
 public class RadarCardHolder extends LifecycleViewHolder implements OnMapReadyCallback {
 
     /**
-     * Read once in the constructor, so later LiveData updates are not seen. If it is null, the
-     * camera is not moved and the radar screen gets null.
+     * The latest known location. It starts from the LiveData's current value and follows later
+     * updates until dispatchDestroy. A null update keeps the previous location, so only if no
+     * location has ever arrived is the camera left alone and the radar screen given null.
      */
     private LocationModel location;
+    private final LiveData<LocationModel> locationLiveData;
+    /**
+     * Registered with observeForever because the holder is not tied to a view lifecycle, so it
+     * must be removed in dispatchDestroy or the LiveData keeps the holder alive.
+     */
+    private final Observer<LocationModel> locationObserver = this::onLocationChanged;
     protected HolderRadarMapBinding binding;
     private GoogleMap googleMap;
     private AnimatorSet rotationAnimator;
@@ -58,6 +67,10 @@
         super(binding.getRoot());
         this.binding = binding;
         location  = locationLiveData.getValue();
+        this.locationLiveData = locationLiveData;
+        // If the LiveData already holds a value it is delivered straight away; it matches
+        // location, so nothing moves. Every later update goes through onLocationChanged.
+        locationLiveData.observeForever(locationObserver);
         View.OnClickListener listener = v -> openRadar(binding, v);
         binding.mapMask.setOnClickListener(listener);
         binding.getRoot().setOnClickListener(listener);
@@ -101,6 +114,35 @@
     private void openRadar(HolderRadarMapBinding binding, View v) {
         WeatherRadarActivity.start(binding.getRoot().getContext(),location);
     }
+    private void onLocationChanged(LocationModel newLocation) {
+        // A null update keeps the last known place instead of blanking the preview.
+        if (newLocation == null) {
+            return;
+        }
+        boolean moved = !isSameLocation(location, newLocation);
+        // The newest model is kept even when the coordinates match, so the radar screen gets it.
+        location = newLocation;
+        // Before the map is ready only the field changes; configureMap centres on it later.
+        if (moved && googleMap != null) {
+            moveCameraTo(googleMap, newLocation);
+        }
+    }
+
+    private static boolean isSameLocation(LocationModel a, LocationModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    private void moveCameraTo(GoogleMap map, LocationModel target) {
+        if (target != null) {
+            // Zoom 6 is used for the preview.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.getLatitude(), target.getLongitude()), 6));
+        }
+    }
+
     private void onMapLoaded(){
         if(binding != null){
             binding.lyHolder.setVisibility(View.INVISIBLE);
@@ -123,10 +165,7 @@
             googleMap.setMapStyle(mapStyleOptions);
         }
 
-        if(location != null){
-            // Zoom 6 is used for the preview.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),6));
-        }
+        moveCameraTo(googleMap, location);
 
 
         // The loaded callback is registered before the overlay is added, and it fires once the map
@@ -167,6 +206,8 @@
     @Override
     protected void dispatchDestroy() {
         super.dispatchDestroy();
+        // Stop following the location first, so no update reaches a map that is being torn down.
+        locationLiveData.removeObserver(locationObserver);
         try {
             // Each teardown step has its own try block, so the map is still cleared and the
             // rotation stopped if the MapView calls throw.
